A single-choice sheet opened with a value-changed callback stops working once the system recreates it, for example on rotation or after the process is killed in the background. The rebuilt sheet still has its rows, hints and current choice, but the callback passed to show() is gone, so the user's pick never reaches the screen that asked for it. A sheet that can no longer report a choice should close itself so the user can open a working one. Sheets opened without a callback, and sheets that still have theirs, must behave as they do today.

show() builds the fragment with a plain constructor, hands it the callback through setValueChangedHandler, and packs the items, the selected value and the hints into the arguments Bundle. The comment there says outright that the callback is not stored in the Bundle. That is unavoidable, since a lambda with a receiver is not something to parcel, but nothing in the class deals with the consequence. When the fragment manager restores the fragment, it makes a fresh instance with the no-argument constructor and gives it the saved arguments. Nobody calls setValueChangedHandler on that instance.

onCreate then reads the selected value back from the arguments and sets it, so the restored sheet looks complete. Take three items with ids 1, 2 and 3, the second one selected, and a callback that writes the pick into a form. The user rotates the device and the sheet comes back with item 2 as its selection. The user taps item 3, and the callback that should write it into the form no longer exists. The form keeps item 2 and nothing tells the user why. A sheet that looks alive but drops the answer is worse than no sheet at all.

The obvious alternative is to keep the callback alive, either by retaining the fragment instance or by parking the lambda in some static holder. I don't want either. The lambda is created by the calling screen and most likely captures that screen or its views, so after a rotation it would write into a destroyed screen, and after process death it would not exist anyway. Moving to fragment results would be a sound design, but it needs every caller to register a listener, which is far more than this class can decide alone. A wizard step fragment already opens the sheet through show(), and that call should keep compiling and working as it is.

So the sheet has to recognise that it lost its callback and close. The arguments survive recreation and instance fields do not, which makes the two together a reliable test. show() records in the Bundle whether a callback was given, and sets a private handlerAttached field on the instance it configures. In onCreate, a sheet whose arguments promise a callback while its field is still false must be a rebuilt one. For the example above, the first instance has true in both places and stays open. The restored one has true in the arguments and false in the field, so it dismisses itself.

I prefer this to checking savedInstanceState for null. valueChangedHandler defaults to null, and a sheet opened that way loses nothing on recreation, so closing it would be a needless change. With the flag, its arguments hold false and it stays open just as now. Arguments saved before the flag existed have no entry under the key, getBoolean falls back to false, and such a sheet also behaves as before.

The dismissal goes at the end of onCreate, after super.onCreate and after the selected item is set, so the fragment is consistent in case its view is still built before the removal runs. I use dismissAllowingStateLoss because losing this particular removal is harmless: if the state is saved again first, the next restored instance reaches the same conclusion. The removal is queued rather than immediate, and it probably runs before the sheet is visible, though a short flash is worth checking on a device.

One thing still has to be checked: whether any screen looks up a restored sheet by its dialog key and sets the callback again itself. That seems unlikely given how show() is meant to be used, but such a screen would now find the sheet closing.

A test should open the sheet with a callback, recreate the host activity and assert that the sheet is gone once pending transactions have run. A second should do the same with no callback and assert that the sheet is still there with its selection. A third should confirm that a freshly shown sheet with a callback stays open. The header comment and a description on show() should state the behaviour, because callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Offers a caller-given list of Parcelable items as a single choice. show() packs the items, the
  * current choice and both hints into the arguments. getItems and onCreate read them back. A row
- * counts as selected when its getId() matches the chosen item's.
+ * counts as selected when its getId() matches the chosen item's. The callback given to show() does
+ * not survive recreation by the system, so a rebuilt sheet that had one closes itself.
  */
 package app.choice2
 
@@ -14,6 +15,10 @@
 
 class SingleChoiceParcelableFragment<PARCELABLE> : SingleChoiceFragment<PARCELABLE>()
 where PARCELABLE : Parcelable, PARCELABLE : ContextLabel {
+
+	// True only on the instance that show() configured with a callback. An instance rebuilt by the
+	// system starts with false again.
+	private var handlerAttached = false
 
 	override fun getItems(): List<PARCELABLE> {
 		val key = SingleChoiceFragment.getItemsKey()
@@ -36,9 +41,33 @@
 		val selectedItem = arguments?.getParcelable<Parcelable>(key)
 		@Suppress("UNCHECKED_CAST")
 		setSelectedItem(selectedItem as? PARCELABLE)
+
+		if (hasLostHandler()) {
+			// A choice made here would reach nobody. Losing this removal to a state save is harmless,
+			// because the next rebuilt instance ends up here again.
+			dismissAllowingStateLoss()
+		}
+	}
+
+	/**
+	 * Tells whether this sheet was opened with a callback that this instance does not have.
+	 * Arguments without the entry count as opened without a callback.
+	 */
+	private fun hasLostHandler(): Boolean {
+		val expectsHandler = arguments?.getBoolean(EXPECTS_HANDLER_KEY, false) ?: false
+		return expectsHandler && !handlerAttached
 	}
 
 	companion object {
+		private const val EXPECTS_HANDLER_KEY = "SingleChoiceParcelableFragment.expectsHandler"
+
+		/**
+		 * Shows the sheet for [values] with [selectedValue] as the current choice.
+		 *
+		 * [valueChangedHandler] lives only as long as the shown instance. If the system recreates
+		 * the sheet, for example on rotation, a sheet opened with a handler closes itself and has
+		 * to be opened again. A sheet opened without one stays open.
+		 */
 		fun <PARCELABLE> show(
 			fragmentManager: FragmentManager,
 			values: ArrayList<PARCELABLE>,
@@ -49,11 +78,14 @@
 			valueChangedHandler: (PARCELABLE.() -> Unit)? = null,
 		) where PARCELABLE : Parcelable, PARCELABLE : ContextLabel {
 			// Built with a plain constructor; the callback is set on the instance and is not
-			// stored in the Bundle.
+			// stored in the Bundle. The Bundle only records whether there was one.
 			val child = SingleChoiceParcelableFragment<PARCELABLE>()
+			val hasHandler = valueChangedHandler != null
 			child.setValueChangedHandler(valueChangedHandler)
+			child.handlerAttached = hasHandler
 
 			val arguments = Bundle().apply {
+				putBoolean(EXPECTS_HANDLER_KEY, hasHandler)
 				val key = SingleChoiceFragment.getSelectedValueKey()
 				putParcelable(key, selectedValue)
 				val key2 = SingleChoiceFragment.getItemsKey()
